When a licensing response sets a dialog field to JSON null rather than leaving it out, the parser treats it as present. A null title or message shows up on screen as the literal word "null". A null button string is still sent to the button parser. A null shouldShowNotification throws, so the whole dialog comes back as null and the user sees nothing.

An explicit JSON null should behave exactly like a missing key. A real string "null" should still be kept as text, and non-boolean values should still be rejected as they are today.

createActionDialog guards every field with responseJson.has(key) and then reads it with getString or getBoolean. The trouble is that has answers true for a key whose value is JSON null. The parser stores that value as the JSONObject.NULL sentinel, not as an absent mapping. So every one of these guards lets an explicit null through to a getter that was never meant to see it.

The file imports android.content.Context, so the org.json in play is the one bundled with Android. In that implementation getString does not reject non-string values. It converts them with String.valueOf. For the NULL sentinel that gives the four-character string "null", and title and message end up holding that text. getBoolean is stricter: it cannot coerce NULL, so it throws a JSONException. The catch block then logs and createActionDialog returns null.

Two concrete inputs show the effect. Take {"title":null,"message":"Please update"}. Today that yields a dialog titled "null" with the message "Please update". Now take {"title":"Notice","message":"Please update","shouldShowNotification":null}. Today that yields no dialog at all, because getBoolean throws. The method comment does say a shouldShowNotification that is not a boolean fails the whole parse. But a null is not a wrong value in any useful sense. It is a sender saying "no value", and the other fields are perfectly usable.

The buttons have a milder version of the same issue. For "posActionButton":null, getString hands the string "null" to ActionDialog.buildActionButton. That string is not a JSON object, so by the comment above that block the result is a null button and the dialog survives. The end state is right, but only by accident: an explicit "no button" is pushed through the error path of the button parser. It probably also leaves an error trace behind for what is a normal case.

Whether toJson itself ever writes JSON null for an unset field still has to be checked. Either way a server response can carry one, and the comments already promise that a missing key leaves the field null. Treating null as missing makes the parser agree with that promise instead of depending on how the sender chose to express absence.

The fix I want is one rule applied to every key: a key that is missing or holds JSON null counts as absent. JSONObject.isNull already expresses exactly that, since it is true both when there is no mapping and when the mapping is NULL. For the five string-valued keys I will add a small private helper, readOptionalString. It returns null when isNull is true and otherwise returns getString's result. Title and message are then assigned straight from the helper.

Each button key is read through the helper into a local string, and buildActionButton is only called when that string is non-null. shouldShowNotification keeps its getBoolean call, but its guard becomes !responseJson.isNull(...) instead of has(...). A missing key and a null key both leave the flag at its starting value of true.

I considered optString as the obvious alternative, since it is already in the same library. It is the wrong tool here. Android's optString returns an empty string for a missing key and converts NULL to "null", so it reproduces the bug for titles. It would also turn absent fields into "" where the rest of the code expects null.

Writing isNull checks inline at each of the five sites would work too. The helper keeps the rule in one place, so a sixth field added later picks it up by default. I will leave the has-then-get shape untouched for nothing, because every remaining read is one that should honour the same rule.

What must not change: a non-null title such as a number still goes through getString and comes out as its string form, exactly as now. A literal string "null" in the JSON is a real string, not the sentinel. isNull is false for it, so it still reaches the dialog as text. A bad button string that is not null still goes to buildActionButton and still yields a null button without failing the dialog. A shouldShowNotification that is present and not a boolean, for example a number, still makes getBoolean throw and the method still returns null.

Null input still returns null before any parsing. The constructor call and the setShouldShowNotification call after the parse are not touched, and neither is the log text in the catch block.

The helper's getString can throw JSONException, which is a checked exception. The helper therefore declares it, and org.json.JSONException has to be imported next to JSONObject. Its callers are all inside the existing try, whose catch (Exception e) already covers it, so failure behaviour for genuinely malformed input is unchanged. The helper is private and static, so nothing outside the class can come to rely on it, and none of the public factory signatures move.

The comments need mending where they become false or incomplete. The class header should say that a key holding JSON null is read as missing. The method comment's "Missing keys leave fields null" should include null-valued keys. The line saying a non-boolean shouldShowNotification fails the parse should exempt null. The note beside the flag's initial value should say it changes only when the key is present with a non-null value. The button comment should add that a JSON null gives no button and is not parsed at all.

Under the new lines the two examples come out differently. {"title":null,"message":"Please update"} yields a dialog with a null title and the message "Please update", the same as if title were omitted. {"title":"Notice","message":"Please update","shouldShowNotification":null} yields a dialog titled "Notice" with shouldShowNotification left at true, rather than null. Callers such as LorriviaValidator's dontAllow and applicationError take an ActionDialog argument and already have to cope with null fields, since missing keys produce them today. So they probably see nothing new beyond getting a dialog in cases where they used to get none.

A test should pin the distinction between missing, null and the string "null" for title and message: null, null and "null" respectively. It should show that a null shouldShowNotification produces a non-null dialog with the flag true, while a numeric one still produces null. It should check that a null posActionButton, negActionButton or neuActionButton gives a null button without affecting the other fields. Finally, a well-formed button string next to a null one should still be parsed into a button as before.

@@ -3,20 +3,23 @@
  * cases. createActionDialog reads the keys that ActionDialog.toJson writes and hands each button
  * string to ActionDialog.buildActionButton. The other factories fill title, message and labels
  * from AssetsHelper, whose lookups return null for a missing key. A button with a null action
- * carries only a label.
+ * carries only a label. When parsing, a key that is present but holds JSON null is read the same
+ * as a missing key.
  */
 package com.lorrivia.xgen.core.drm.licensing;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionDialog$Factory {
 
         /**
          * Null input and any parse failure both return null, including a shouldShowNotification
-         * that is not a boolean. Missing keys leave fields null, so callers must check the dialog
-         * and each of its parts.
+         * that is neither a boolean nor JSON null. Missing keys and keys set to JSON null leave
+         * fields null (and the flag at true), so callers must check the dialog and each of its
+         * parts.
          */
         public static ActionDialog createActionDialog(String rawResponse) {
             if( rawResponse == null ) {
@@ -36,34 +39,37 @@
                 ActionDialog$ActionButton neuActionButton = null;
 
                 // Starts true, as the constructors set it, so the flag changes only when the key
-                // is present.
+                // is present with a non-null value.
                 boolean shouldShowNotification = true;
 
-                if (responseJson.has("title"))
-                    title = responseJson.getString("title");
+                // A key that is present but holds JSON null counts as absent; getString would
+                // otherwise turn it into the text "null".
+                title = readOptionalString(responseJson, "title");
 
-                if (responseJson.has("message"))
-                    message = responseJson.getString("message");
+                message = readOptionalString(responseJson, "message");
 
                 // A button is held as a nested JSON string, the form toJson writes, and parsed on
                 // its own. A bad string or one with neither label nor action yields a null button
-                // without failing the dialog.
-                if (responseJson.has("posActionButton"))
+                // without failing the dialog; a JSON null yields no button and is not parsed.
+                String posButtonJson = readOptionalString(responseJson, "posActionButton");
+                if (posButtonJson != null)
                 {
-                    posActionButton = ActionDialog.buildActionButton(responseJson.getString("posActionButton"));
+                    posActionButton = ActionDialog.buildActionButton(posButtonJson);
                 }
 
-                if (responseJson.has("negActionButton"))
+                String negButtonJson = readOptionalString(responseJson, "negActionButton");
+                if (negButtonJson != null)
                 {
-                    negActionButton = ActionDialog.buildActionButton(responseJson.getString("negActionButton"));
+                    negActionButton = ActionDialog.buildActionButton(negButtonJson);
                 }
 
-                if (responseJson.has("neuActionButton"))
+                String neuButtonJson = readOptionalString(responseJson, "neuActionButton");
+                if (neuButtonJson != null)
                 {
-                    neuActionButton = ActionDialog.buildActionButton(responseJson.getString("neuActionButton"));
+                    neuActionButton = ActionDialog.buildActionButton(neuButtonJson);
                 }
 
-                if (responseJson.has("shouldShowNotification"))
+                if (!responseJson.isNull("shouldShowNotification"))
                     shouldShowNotification = responseJson.getBoolean("shouldShowNotification");
 
 
@@ -77,6 +83,16 @@
                 Logger.printStackTrace(e);
             }
             return null;
+        }
+
+        /**
+         * Returns the string under key, or null when the key is missing or holds JSON null.
+         * Any other value is converted as getString converts it.
+         */
+        private static String readOptionalString(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key))
+                return null;
+            return json.getString(key);
         }
 
 
